With the master notification switch on, the smart notification screen lists 29 sources one after another, and the only way to reach one of them is to scroll and read. Users should be able to type part of a name above the per-app rows and see only the sources that match. Letter case and spaces must not matter, the matched part of each title should stand out, and the screen should show how many sources match. An empty filter must show the full list in today's order. Typed text should survive rotation, and toggling a filtered row must work as before.

The per-app part of this screen is a single call, items(notificationItems), which emits every entry of the list whenever smartNotificationSwitchState is true. The comment beside the divider puts the size at 29 rows and 28 dividers. Nothing between the list and that call narrows it, so someone who wants the last row, "KakaoTalk", has to scroll past everything above it. The sources are also in no order that a user could guess.

The need is therefore a way to narrow the list on the screen itself. I want a text field directly above the per-app rows, and I want the rows below it to be the ones whose title contains the typed text. Sorting the list alphabetically would be smaller, but it moves rows that users already know by position and still leaves 29 of them to read. Collapsible groups would need category names, and this file has no translated strings for them.

Missing translations also shape the field. A hint and a clear button need labels, and hard-coded English labels would look wrong in a localised app. The platform has public strings that serve here: android.R.string.search_go for the hint and android.R.string.cancel for the button. For the result I show a plain count such as 1/29. It needs no translation, and it also explains an empty list, because it then reads 0/29.

The typed text has to live in NotificationSettingsScreen and not inside the field. The field is an item of a LazyColumn, so it leaves composition when it is scrolled away, and state remembered inside it could be lost. The rows need the same value too. I hold it as filterText with rememberSaveable, which also carries it through a rotation. The LazyColumn content block reads filterText, so a keystroke rebuilds the items just as a change of a view model flag does.

For matching, a plain contains with ignoreCase is the obvious candidate, but it handles spaces badly. Someone who types "kakao talk" would miss "KakaoTalk", and "googlemaps" would miss "Google Maps". I therefore skip whitespace on both sides. Because I also want to highlight the match, the function has to report where it lies in the title as displayed, so findFilterMatch returns an IntRange into the original string instead of a Boolean.

Take the title "Google Maps" and the filter "googlemaps". The non-blank characters of the title sit at positions 0 to 5 and 7 to 10, ten in total, and the filter also has ten characters. The comparison succeeds at the first start position, and the result is the range 0..10, which includes the space at position 6. The highlight therefore covers the whole name without a gap. Under the present lines no such input exists, and the row is simply one of the 29.

Now take the filter "kakao talk". Its nine non-blank characters match the nine characters of "KakaoTalk", so the range is 0..8 and that row stays. No other title is likely to contain those letters in sequence, so the field probably reads 1/29. The present code, by contrast, shows the row only at the very end of the list.

The limits of findFilterMatch need care. If the filter has more non-blank characters than the title, the upper bound of the loop is negative, the range is empty and the result is null, so nothing is read out of bounds. A filter made only of spaces leaves an empty needle, and I return null for that as well. The caller checks filterText.isBlank() first, so such a filter shows every row and no count, while the cancel button is still there to remove the spaces.

The divider condition cannot stay as it is. It compares item with notificationItems.last(), and once the list is filtered, the last visible row is usually a different one. That row would then carry a line underneath with nothing after it. I compare against the last entry of visibleItems instead. Without a filter the outcome is the same 28 dividers, and the comment that ties the rule to one particular title has to change with it.

Filtering also raises the question of row identity. The present items call passes no key, so a row is identified by its position. When the filter changes, a Switch at a given position would suddenly represent another source and could animate from that source's old value. I need a stable key. The title is tempting, but a duplicate key makes a LazyColumn throw, and a translated title could in theory coincide with another one. I keep each entry's index in the full list through withIndex and use that, since it is unique by construction.

The highlight belongs in ToggleableItem, because that is where the title is drawn. Other code calls this function with three positional arguments and a trailing lambda, so I place the new highlight parameter after enable and give it an empty default. Those calls still compile, and an empty highlight adds no span, so their titles keep their present style. The switch itself, its colours and its enabled state are not involved.

Toggling keeps its meaning. The lambda for a row still calls item.third and then setSmartNotificationSwitch, in that order, and item is still the same Triple, now taken from entry.value. A row that is filtered out is only absent from the screen; its flag is not touched. If the master switch is turned off, the field goes away together with the rows. When the switch comes back on, the earlier filter is still in force, and its text is visible in the field, so the short list is not a mystery.

The keyboard should not stay in the way either. The search action on the keyboard clears focus and leaves the text alone, so the filtered rows become visible. The cancel button empties the text and clears focus as well. I still have to check on a device how this window resizes while the keyboard is open, since that probably depends on the activity's manifest entry.

findFilterMatch goes into the companion as an internal function, so a test can call it without starting the activity. The test should pin down the ranges for "googlemaps" and "kakao talk", a match in the middle of a title, and null for a blank filter, for a filter longer than the title and for letters that do not occur. A Compose test could then check that a blank filter shows all rows in their order, that a filtered toggle reaches the right handler, and that the last visible row has no divider.

@@ -2,8 +2,9 @@
  * Shows a Compose settings screen with one switch per notification source, backed by the flags and
  * handlers in WatchMessageSetViewModel. onCreate sets up the theme and a Scaffold, which holds
  * TitleBar and then NotificationSettingsScreen. That screen reads the master flag and the per-app
- * flags from the view model and builds one ToggleableItem row for each. A toggle calls that row's
- * handler first and then setSmartNotificationSwitch. When a result with request code 1001 comes
+ * flags from the view model and builds one ToggleableItem row for each. AppFilterField narrows the
+ * per-app rows to those whose title contains the typed text. A toggle calls that row's handler
+ * first and then setSmartNotificationSwitch. When a result with request code 1001 comes
  * back, the activity re-reads preferences from the device and starts music control only if
  * notification listener access is now granted.
  */
@@ -27,23 +28,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -138,12 +154,16 @@
      * A stateless row. The Switch shows whatever `checked` the caller passes and reports taps
      * through onCheckedChange. The switch only stays flipped if the handler changes the value the
      * caller reads on the next composition; otherwise it returns to the old position.
+     *
+     * `highlight` is the text the user filters by. The part of the title that matches it is drawn
+     * bold in the theme primary color. The default, an empty string, leaves the title plain.
      */
     @Composable
     fun ToggleableItem(
         title: String,
         checked: Boolean,
         enable: Boolean = true,
+        highlight: String = "",
         onCheckedChange: (Boolean) -> Unit
     ) {
         //定义state
@@ -162,7 +182,7 @@
             // While localePlaceholder.current is true, the title is covered by a shimmering
             // placeholder instead of showing its text.
             Text(
-                text = title,
+                text = highlightMatch(title, highlight, MaterialTheme.colors.primary),
                 modifier = Modifier.placeholder(
                     visible = localePlaceholder.current,
                     highlight = PlaceholderHighlight.shimmer()
@@ -193,9 +213,15 @@
      * "push notification" header. The per-app rows are added only when
      * smartNotificationSwitchState is true, so turning the master flag off removes all of them
      * from the list.
+     *
+     * The filter field sits directly above the per-app rows and comes and goes with them. It only
+     * decides which rows are shown; the flag of a hidden row is not touched.
      */
     @Composable
     fun NotificationSettingsScreen(padding: PaddingValues) {
+        // Held here and not in the field, because the field is a lazy item and leaves composition
+        // when it is scrolled away. rememberSaveable also keeps the text through a rotation.
+        var filterText by rememberSaveable { mutableStateOf("") }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -399,8 +425,27 @@
                         ),
                     )
 
+                    // withIndex keeps each row's position in the full list, which serves as a
+                    // stable key below. A blank filter lets every row through, in the same order.
+                    val visibleItems = notificationItems.withIndex().filter { entry ->
+                        filterText.isBlank() ||
+                            findFilterMatch(entry.value.first, filterText) != null
+                    }
+
+                    item {
+                        AppFilterField(
+                            filterText = filterText,
+                            onFilterChange = { filterText = it },
+                            matchCount = visibleItems.size,
+                            totalCount = notificationItems.size
+                        )
+                    }
+
                     // 使用items扩展函数来遍历子项
-                    items(notificationItems) { item ->
+                    // The key ties a row's Switch to its source. Without it, a Switch would be
+                    // reused for another source, and could animate, whenever the filter changes.
+                    items(visibleItems, key = { it.index }) { entry ->
+                        val item = entry.value
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The handler in item.third is called with the new Boolean before
                             // setSmartNotificationSwitch. Any value the handler stores is
@@ -410,6 +455,7 @@
                                 title = item.first,
                                 checked = item.second,
                                 enable = true,
+                                highlight = filterText,
                                 onCheckedChange = {
                                     item.third(it)
                                     viewModel.setSmartNotificationSwitch()
@@ -418,10 +464,9 @@
                             // A 0.5.dp gap sits under every row, including the last one. The
                             // divider below follows it only between rows.
                             Spacer(modifier = Modifier.height(0.5.dp))
-                            // Triple is a data class, so != compares title, flag and handler by
-                            // value, not by identity. The titles are all different, so only the
-                            // final "KakaoTalk" row skips the divider: 29 rows give 28 dividers.
-                            if (item != notificationItems.last()) {
+                            // Only the last visible row skips the divider, whichever source the
+                            // filter leaves there. Without a filter, 29 rows give 28 dividers.
+                            if (entry.index != visibleItems.last().index) {
                                 // The padding comes before background, so the 0.5.dp line is drawn
                                 // inset 28.dp from each side and not edge to edge.
                                 // ContextCompat.getColor returns an ARGB Int, which Color() wraps
@@ -448,7 +493,128 @@
             })
     }
 
+    /**
+     * A stateless filter row. It shows filterText and reports every change through onFilterChange;
+     * the caller keeps the text. While the filter is not blank, "matchCount/totalCount" appears
+     * next to the field, so an empty list explains itself as 0 matches.
+     */
+    @Composable
+    private fun AppFilterField(
+        filterText: String,
+        onFilterChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(id = R.color.color_242328)
+        val hintColor = colorResource(id = R.color.color_66661E_50)
+        // Same height and side padding as a ToggleableItem row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color.White)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The search action only clears focus, which closes the keyboard. The rows are already
+            // filtered while the user types.
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colors.primary),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = textColor.copy(alpha = 0.06f),
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The hint is a platform string, so it follows the system translations.
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                style = TextStyle(color = hintColor, fontSize = 14.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // A filter of spaces alone hides nothing, so there is no count to show for it.
+            if (filterText.isNotBlank()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = TextStyle(color = hintColor, fontSize = 12.sp)
+                )
+            }
+            if (filterText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onFilterChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the part that matches filterText in bold and in the given color. The
+     * title stays plain when nothing matches or the filter is blank.
+     */
+    private fun highlightMatch(title: String, filterText: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            findFilterMatch(title, filterText)?.let { match ->
+                // IntRange includes its last position, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+
     companion object {
+        /**
+         * Finds the first place where title contains filterText, ignoring letter case and all
+         * whitespace on both sides: "googlemaps" finds "Google Maps", and "kakao talk" finds
+         * "KakaoTalk". The returned range counts positions in the title as it is displayed, spaces
+         * included. The result is null if nothing matches or filterText is blank.
+         */
+        internal fun findFilterMatch(title: String, filterText: String): IntRange? {
+            val needle = filterText.filterNot { it.isWhitespace() }
+            if (needle.isEmpty()) return null
+            // Positions of the title's non-blank characters, used to map a match back to the title.
+            val positions = title.indices.filterNot { title[it].isWhitespace() }
+            // The range is empty when the needle is longer than the title, so the loop is skipped.
+            for (start in 0..positions.size - needle.length) {
+                val matches = needle.indices.all { offset ->
+                    title[positions[start + offset]].equals(needle[offset], ignoreCase = true)
+                }
+                if (matches) {
+                    return positions[start]..positions[start + needle.length - 1]
+                }
+            }
+            return null
+        }
+
         /**
          * The screen opens with startActivity and a plain explicit Intent with no extras. All
          * settings come from the view model, and no result is sent back to the caller.
